Image grid adapter: let it keep its own add slot and an optional image limit

Today the adapter only draws what the host puts in its list. Every screen that uses it has to insert and remove the empty "add" entry itself and call notifyDataSetChanged. There is also no way to cap how many images may be picked, so nothing hides the add tile once a screen's limit is reached.

The adapter should be able to add and remove images, keep the add tile last, and hide it when an optional maximum is reached. It should also hand back the picked paths without the add entry. Existing screens must keep working unchanged.

The adapter is a thin view over a list of strings. An empty string marks the "add image" tile. Any other value is a path or URL, which gets `Url.BASE_URL_IMAGE` prepended unless it starts with "http". `getCount` and `getItem` read `imageArrayList` directly. `getView` loads either the add drawable or the image and hides `iv_delete` on the add tile. Taps go out through `Callback`: `onSelect` for an empty entry, `onShow` for an image, and `onDelete(position)` from the badge. The header comment spells out the contract: the host has to update `imageArrayList` itself and then call `notifyDataSetChanged`.

That contract is the weak spot. Every host repeats the same bookkeeping. It has to append picked paths in front of the empty entry rather than after it. It has to remove the right index on delete. It has to make sure the add tile is not deleted or duplicated. When it wants to upload, it has to filter the empty entry back out.

A maximum count is the one thing the hosts cannot express cleanly. While an empty entry is in the list, the add tile is drawn and `onSelect` fires. So a screen that allows, say, three images has to pull the empty entry out when the third image arrives and put it back after a delete. The adapter has the list and the notion of "empty means add", so it is the natural owner of that logic.

The adapter is constructed from two fragments. Both pass `getContext()`, `R.layout.item_select_image`, their own `imageArrayList` and an anonymous `Callback`. Those calls must compile and behave exactly as today. So the existing four-argument constructor keeps its signature and does nothing new. It sets no limit and does not touch the list. Hosts that build the list by hand, probably with an empty entry already in it, get the same grid as before.

The new behaviour comes in through a second constructor that also takes a `maxImageCount`. It delegates to the old one, stores the limit, and, only when the limit is positive, normalises the list. All empty entries are removed, and a single one is appended at the end if there is still room.

I normalise only in that constructor, not in the old one. A host using the old constructor might rely on where it put the add tile. Silently moving or adding an entry there would change its grid. I deliberately do not truncate a list that already holds more images than the limit. Dropping a user's pictures without asking is worse than showing one too many. The add tile is simply left out in that case.

I considered extending `Callback` with something like a "limit reached" notification. That would break the anonymous implementations in both fragments, which would have to grow a new method. Instead, the adapter exposes read-only helpers. `getImageCount` counts non-empty entries. `getRemainingImageCount` returns how many more may be added, and `Integer.MAX_VALUE` when there is no limit, so a host can size its picker. `getImagePaths` returns a fresh list of the image entries in grid order, for uploading.

For mutation there are two methods. `addImages(List<String>)` first removes every empty entry. It then appends each non-empty path while `getRemainingImageCount()` is above zero. Finally it re-establishes a single trailing add slot if room remains, and calls `notifyDataSetChanged`. It returns how many paths were taken, so the host can tell the user that some were dropped.

`removeImage(int)` takes the same position that `onDelete` reports. It ignores positions outside the list or pointing at an empty entry. Otherwise it removes the entry, re-syncs the add slot and refreshes. Because `onDelete` only fires from a visible badge, and the badge is `GONE` on the add tile, the empty-entry guard is mostly a safety net. It still matters if a host calls `removeImage` on its own.

Both mutators end in the same private `syncAddSlot`. It walks the list backwards removing empty strings, so indices stay valid while removing. It then appends `""` when `getRemainingImageCount() > 0`. With no limit, that means the mutators always leave exactly one add slot at the end. That is the layout a host building the list by hand would almost certainly have chosen anyway.

Mutating `imageArrayList` in place is safe here. `getCount`/`getItem` read that field, and `ArrayAdapter` was handed the same list object. So there is no second copy to keep in step. `remove(position)` on an `ArrayList<String>` with an `int` argument resolves to the index overload, which is what I want.

Here is a worked case with a limit of 2, starting from `["a.jpg", ""]`. Today, a host adding `b.jpg` and `c.jpg` has to do the insertion itself. If it naively inserts before the empty entry, it ends with `["a.jpg", "b.jpg", "c.jpg", ""]`: three images and a live add tile. With `addImages(["b.jpg", "c.jpg"])`, the empty entry is removed and `b.jpg` is appended. Remaining is then 0, so `c.jpg` is skipped. No slot is re-added. The list becomes `["a.jpg", "b.jpg"]`, the call returns 1, and the grid shows two images with no add tile. A following `removeImage(0)` leaves `["b.jpg"]`, which has room, so the list becomes `["b.jpg", ""]` and the add tile reappears.

Without a limit, starting from `[""]`, `addImages(["x.jpg"])` yields `["x.jpg", ""]` and returns 1. `getImagePaths()` then gives `["x.jpg"]`.

Edge cases follow from those rules. A null list passed to `addImages` only re-syncs and refreshes. Empty strings inside the passed list are skipped rather than becoming extra add tiles. A limit of 0 or less means "no limit" everywhere, consistently. A `getView` call on a full grid never sees an empty entry, so `onSelect` cannot fire past the limit.

The comments need touching where they become incomplete. The header's "the host then has to update imageArrayList" is no longer the only way, so it should mention `addImages`/`removeImage` and the limit. The add-slot comment in `getView` should say the slot is absent when the grid is full. The delete-badge comment can point at `removeImage`. I also need `java.util.List` imported for the `addImages` parameter.

A test should pin down five behaviours. First, the old constructor leaves a list such as `["", "a.jpg"]` untouched. Second, the limited constructor turns `["", "a.jpg", ""]` with limit 3 into `["a.jpg", ""]`. Third, `addImages` stops at the limit, reports the count, and leaves no add slot when full. Fourth, `removeImage` on an empty entry or an out-of-range index changes nothing. Fifth, removing from a full grid brings back exactly one trailing add slot.

@@ -2,8 +2,10 @@
  * Shows a grid of picked images plus an "add" slot, and reports taps back through Callback. Each
  * entry is either an image path or URL, or an empty string that marks the add slot. getView loads
  * the add icon or the image with Glide and hides the delete badge on the add slot. It wires the
- * icon and the badge so the hosting screen decides what selecting, previewing and deleting mean;
- * the host then has to update imageArrayList and call notifyDataSetChanged.
+ * icon and the badge so the hosting screen decides what selecting, previewing and deleting mean.
+ * The host may still update imageArrayList itself and call notifyDataSetChanged, or it may use
+ * addImages and removeImage, which keep a single add slot last and, when a maximum is given, drop
+ * it once the grid is full and bring it back after a delete.
  */
 package lxkj.com.yugong.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.http.Url;
@@ -31,6 +34,8 @@
     private int layout_item;
     private ArrayList<String> imageArrayList;
     private Callback callback;
+    // Largest number of images the grid may hold; 0 or less means no limit.
+    private int maxImageCount;
 
     /**
      * The same list is handed to ArrayAdapter and kept in imageArrayList, and getCount and getItem
@@ -44,19 +49,107 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the constructor above, but caps the grid at maxImageCount images. When the limit is
+     * positive the list is brought into shape at once: empty entries become a single add slot at
+     * the end, left out when the list already holds maxImageCount images or more.
+     */
+    public SelectImageGridViewAdapter(Context context, int layout_item, ArrayList<String> imageArrayList, int maxImageCount, Callback callback) {
+        this(context, layout_item, imageArrayList, callback);
+        this.maxImageCount = maxImageCount;
+        if (maxImageCount > 0) {
+            syncAddSlot();
+        }
+    }
+
     @Override
     public int getCount() {
         return imageArrayList.size();
     }
 
+    /**
+     * Number of image entries, not counting the add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : imageArrayList) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
     @Override
     public String getItem(int position) {
         return imageArrayList.get(position);
     }
 
+    /**
+     * The image entries in grid order, without the add slot, as a new list the host may keep.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String item : imageArrayList) {
+            if (!TextUtils.isEmpty(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public long getItemId(int id) {
         return super.getItemId(id);
+    }
+
+    /**
+     * Appends the given paths or URLs in order, skipping empty ones and stopping once the limit
+     * is reached, leaves one add slot last while there is room, and refreshes the grid. Returns
+     * how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        removeAddSlots();
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (getRemainingImageCount() <= 0) {
+                    break;
+                }
+                imageArrayList.add(path);
+                added++;
+            }
+        }
+        syncAddSlot();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the image at the position reported by onDelete and refreshes the grid; the add slot
+     * comes back if the limit had left it out. Positions outside the list or on the add slot are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageArrayList.size() || TextUtils.isEmpty(imageArrayList.get(position))) {
+            return;
+        }
+        imageArrayList.remove(position);
+        syncAddSlot();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -78,7 +171,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty entry is the "add image" slot
+        // An empty entry is the "add image" slot; with a limit set, addImages and removeImage keep
+        // it out of the list while the grid is full
         if (TextUtils.isEmpty(imagURL)) {
             // context is cast to Activity for GlideUtils, so this adapter must be built with an
             // Activity context.
@@ -119,7 +213,7 @@
             public void onClick(View view) {
                 if (callback != null) {
                     // The delete badge is GONE on the add slot, so this fires only for image
-                    // entries.
+                    // entries, and the host may hand the position to removeImage.
                     callback.onDelete(position);
                 }
             }
@@ -127,6 +221,22 @@
         return convertView;
     }
 
+    private void removeAddSlots() {
+        for (int i = imageArrayList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(imageArrayList.get(i))) {
+                imageArrayList.remove(i);
+            }
+        }
+    }
+
+    // Leaves exactly one add slot at the end while images may still be added, and none otherwise.
+    private void syncAddSlot() {
+        removeAddSlots();
+        if (getRemainingImageCount() > 0) {
+            imageArrayList.add("");
+        }
+    }
+
     public interface Callback {
         void onSelect();
 
